The game status is cached per user with no expiry. Once a copy is stored, every read of the status returns that copy and never asks the server again. If the status changes on the server side, for example after it was changed from another device or by the backend, the app keeps showing the old value. The only thing that replaces it is a set request made from this device. Callers need a way to ask for the current status from the server when they know it may be stale. The existing read must keep behaving exactly as it does now.

Today `getGameStatus()` looks up a `LockStatus` in internal storage under a key made of the literal "gameStatus" and the current user id. If anything is stored there, it returns it immediately, wrapped in a `Result` with `Constants.HTTP_OK`. Only when nothing is stored does it call `OtherHttpUtil.getGameStatus()`. It then saves the data when the result code is `HTTP_OK` and applies the `ioMain` transform. `setGameStatus()` does the same conditional save on its own response. After the first successful read, the network path for that user is never taken again by a read.

So there is no way at all to find out the server's view of the status once a copy exists. A presenter that has reason to doubt the stored value has no option: a pull-to-refresh, a return from the background, or a known change made elsewhere. It would have to reach into internal storage itself and duplicate the key format, which belongs to this model. The gap is in the read, not in the storage.

I want a second form of the read that takes a `forceRefresh` flag. When the flag is false it behaves exactly like today. When it is true it skips the stored copy and goes straight to the server, still saving a successful result so later plain reads see the refreshed value. The existing no-argument `getGameStatus()` becomes a one-line delegation to `getGameStatus(false)`. Anything that calls it today gets the same observable behaviour, and the public signature stays.

I consider two other routes. An age check on the stored copy would need a timestamp saved next to the status, and that changes what is kept in internal storage. Copies written by earlier builds would then have to be handled or thrown away. I do not want to touch that format. A public "clear the stored status" method is the other option. It would depend on a removal call on `InternalStorageUtil` that I would still have to check exists, and saving a null to mean "removed" relies on behaviour I cannot rely on. It also forces callers into two steps where one call with a flag says what they mean. The flag keeps the decision at the point of the read.

The conditional save is currently written out twice as identical lambdas, once in each method, and the key expression appears three times. Adding a second read path would make a third copy of each. I move the key into a small `gameStatusKey()` helper built from a `GAME_STATUS_KEY_PREFIX` constant whose value is still exactly "gameStatus". The key string that ends up in storage is character for character what it was, so existing stored copies are still found. The read becomes `readStoredGameStatus()`, which keeps the cast to `LockStatus`. The save becomes `storeGameStatusIfOk(result)`, which keeps the `result.getCode() == Constants.HTTP_OK` check and returns the result unchanged. Both `getGameStatus(boolean)` and `setGameStatus()` use it as a method reference in `map`. The order of operators is the same as before: the save happens in `map`, and `compose(RxSchedulers.ioMain())` follows.

For a failed forced refresh I keep the existing rule and do not add a fallback. Only successful results are stored, so the previous copy stays untouched. The caller receives the failed result as it comes back from the helper, which is what a read with nothing stored already does today. Quietly substituting the stored copy on failure would hide the failure from a caller that explicitly asked for fresh data, and it would make the forced path behave differently from the uncached path for no clear reason.

Here is an example. Say the current user id is 42 and a status was stored earlier under "gameStatus42". Today `getGameStatus()` emits `Result("", HTTP_OK, storedStatus)` with no network call, and there is nothing else a caller can do. With the new lines, `getGameStatus()` and `getGameStatus(false)` emit exactly that. `getGameStatus(true)` calls `OtherHttpUtil.getGameStatus()`. If the server answers with `HTTP_OK` and a status, that status is saved under "gameStatus42" and emitted, and the next plain read returns it from storage. If the server answers with any other code, that result is emitted, "gameStatus42" still holds the earlier copy, and a plain read afterwards still returns the earlier copy.

A second example covers a user with nothing stored, say user 7 with no "gameStatus7" entry. Both today and afterwards, `getGameStatus()` goes to the network and stores a successful result. `getGameStatus(true)` takes the same path. For that user the flag makes no difference, which is the intended result.

One difference in the cached path stays as it is. The plain read returns `Observable.just(...)` without the scheduler transform, so it still emits on the subscribing thread. The forced path always has `ioMain` applied, as the network path does today. I do not change the cached branch's threading, because existing callers may rely on the synchronous emission.

The comments need mending too. The file header says a read serves the stored copy if one exists. That becomes true only of a plain read, so I reword it to say that a read asking for a refresh skips the stored copy, and that both reads and the set request overwrite it on success. The inline comment in `setGameStatus()` says the next read comes from storage; I qualify it to "the next plain read". The comments that lived inside the old lambdas move into the javadoc of `storeGameStatusIfOk` and of the new overload, so the rules stay documented in one place.

Nothing else in the model changes. The ore, approval, hash, power, expansion and steal methods are untouched, and so is `getLicenceStatus`, including its missing scheduler transform. No presenter calls `getGameStatus` today, so no call site has to move. Presenters that want a refresh can start passing `true` whenever they are ready.

A test should pin down five things. With a stored copy present, `getGameStatus()` and `getGameStatus(false)` emit it without touching the helper. With a stored copy present, `getGameStatus(true)` calls the helper and stores a successful result under the same "gameStatus" plus user id key. A non-OK result from a forced refresh leaves the stored copy as it was. `setGameStatus()` still stores on `HTTP_OK` and not otherwise. Finally, a status saved before this change is still found by the plain read, which confirms that the key did not move.

@@ -2,8 +2,9 @@
  * Mining requests, mostly keyed by address: ores, approvals, hash records and formats, power and
  * expansion info, steal lists and a licence status. Most calls forward to HTTP helpers and apply
  * the shared scheduler transform. The game status is cached per user in internal storage with no
- * expiry. A read serves the stored copy if one exists, and both the read and the set request
- * overwrite it on a successful result.
+ * expiry. A plain read serves the stored copy if one exists; a read that asks for a refresh skips
+ * the stored copy and goes to the server. Both kinds of read and the set request overwrite the
+ * stored copy on a successful result, and a failed result never replaces it.
  */
 package de.solmemex.browser.model;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MiningModel extends BaseModel {
+
+    /** Prefix of the per-user storage key for the cached game status; the user id follows it. */
+    private static final String GAME_STATUS_KEY_PREFIX = "gameStatus";
 
     public Observable<Result<List<LoginInfo>>> getHashRanking() {
         return OtherHttpUtil.getHashRanking().compose(RxSchedulers.ioMain());
@@ -99,38 +103,63 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Reads the game status for the current user, serving a stored copy if one exists. Same as
+     * {@code getGameStatus(false)}.
+     */
     public Observable<Result<LockStatus>> getGameStatus() {
-        // The key joins a fixed prefix with the current user id, so users on one device keep
-        // separate statuses. Any stored copy is returned without an age check.
-        LockStatus serializable = (LockStatus) InternalStorageUtil.getInstance()
-                .getSerializable("gameStatus" + UserDataKt.getUserId());
-        if (serializable != null) {
-            return Observable.just(new Result("", Constants.HTTP_OK, serializable));
+        return getGameStatus(false);
+    }
+
+    /**
+     * Reads the game status for the current user.
+     *
+     * @param forceRefresh when false, a stored copy is returned without an age check if one
+     *                     exists; when true, the stored copy is ignored and the status is
+     *                     requested from the server. A successful result replaces the stored copy
+     *                     either way, while a failed request leaves it as it was.
+     */
+    public Observable<Result<LockStatus>> getGameStatus(boolean forceRefresh) {
+        if (!forceRefresh) {
+            // The key joins a fixed prefix with the current user id, so users on one device keep
+            // separate statuses. Any stored copy is returned without an age check.
+            LockStatus serializable = readStoredGameStatus();
+            if (serializable != null) {
+                return Observable.just(new Result("", Constants.HTTP_OK, serializable));
+            }
         }
         return OtherHttpUtil.getGameStatus()
-                .map(result -> {
-                    // Only successful results are stored, so a failed request never replaces a
-                    // cached status.
-                    if (result.getCode() == Constants.HTTP_OK) {
-                        InternalStorageUtil.getInstance()
-                                .save("gameStatus" + UserDataKt.getUserId(), result.getData());
-                    }
-                    return result;
-                })
+                .map(this::storeGameStatusIfOk)
                 .compose(RxSchedulers.ioMain());
     }
 
     public Observable<Result<LockStatus>> setGameStatus() {
-        // Writes to the same key that getGameStatus reads. After a successful set, the next read
-        // comes from storage and reflects the new status without a network call.
+        // Writes to the same key that getGameStatus reads. After a successful set, the next plain
+        // read comes from storage and reflects the new status without a network call.
         return OtherHttpUtil.setGameStatus()
-                .map(result -> {
-                    if (result.getCode() == Constants.HTTP_OK) {
-                        InternalStorageUtil.getInstance()
-                                .save("gameStatus" + UserDataKt.getUserId(), result.getData());
-                    }
-                    return result;
-                })
+                .map(this::storeGameStatusIfOk)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /** Storage key for the current user's game status: the fixed prefix joined with the user id. */
+    private static String gameStatusKey() {
+        return GAME_STATUS_KEY_PREFIX + UserDataKt.getUserId();
+    }
+
+    /** Returns the stored game status of the current user, or null when none has been saved. */
+    private static LockStatus readStoredGameStatus() {
+        return (LockStatus) InternalStorageUtil.getInstance().getSerializable(gameStatusKey());
+    }
+
+    /**
+     * Saves the status carried by a successful result so later plain reads can serve it. Only
+     * successful results are stored, so a failed request never replaces a cached status. The
+     * result itself is returned unchanged.
+     */
+    private Result<LockStatus> storeGameStatusIfOk(Result<LockStatus> result) {
+        if (result.getCode() == Constants.HTTP_OK) {
+            InternalStorageUtil.getInstance().save(gameStatusKey(), result.getData());
+        }
+        return result;
+    }
 }
